The photo-taken step only works when the cached photo is present and decodes cleanly. If the cache has lost the photo, opening or returning to the screen crashes. If the bytes are not a readable image, nothing sensible happens. Pressing continue also forwards an empty photo to the parameters screen without any warning.

When the photo is missing or unreadable, the screen should tell the user and point them to the retake button. It should also refuse to move on to the parameters step. This keeps a lost or damaged capture from crashing the app or polluting later steps.

On every resume, the fragment reads the bytes stored under "photo" from MemCatch and keeps them in the `image` field. It checks only `image.length > 0` before decoding. That check assumes the cache always returns an array. A memory cache can evict entries, and the process may come back from the background with an empty cache. In either case `getBitmapFromMemCache("photo")` can probably hand back null, and `image.length` then throws a NullPointerException inside onResume. The user sees a crash on a screen whose only job is to show a picture.

The second weakness is the decode itself. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and the present code passes that result straight into `BitmapHelper.getRoundedCornerBitmap`. That helper lives elsewhere, but it probably draws the source bitmap onto a canvas, so a null bitmap most likely fails there too. Even if it did not fail, the user would be left looking at an empty frame with no explanation.

The third weakness is the continue button. The `camera_parameters` case wraps whatever `image` holds into a bundle under `GetStartedActivity.PHOTO` and asks the activity to show the parameters screen. When the cache held a zero-length array, the present code skips the decode, the ImageView stays blank, and continue forwards an empty array. The next step then works with a photo that does not exist, and nothing tells the user why.

Two examples make this concrete. First, suppose the cache returns null. Today onResume throws at `image.length`. With the change, `image` becomes an empty array, the ImageView is cleared, a long toast says no photo is available and asks for a retake, and onResume returns. Second, suppose the cache returns three bytes that are not an image. Today `decodeByteArray` yields null and that null goes into the rounded-corner helper. With the change, the null bitmap is caught, the ImageView is cleared, `image` is emptied, and the toast says the photo could not be read. In both cases a later press on continue shows a third message instead of opening the parameters screen.

I normalise the unusable cases to an empty array rather than leaving `image` null. onSaveInstanceState puts `image` into the bundle under `GetStartedActivity.PHOTO`, and whatever restores that state has so far only ever seen an array there. An empty array is what the zero-length case already produced, so the saved-state contents keep the same shape. A null would introduce a value that the restoring code may not expect. For the same reason, onSaveInstanceState itself stays untouched.

I considered silently falling back to the fragment's arguments or the saved bundle when the cache comes back empty. The fragment does not read its arguments anywhere, and guessing at how the activity wires them would spread this change beyond the file. The honest recovery already exists on screen: the retake button starts CameraActivity again through the activity with `REQUEST_CAMERA`. So the messages point there instead of inventing another source for the photo.

For feedback I use a Toast, which is part of the platform and needs only a context. The messages go through one small private helper so the three call sites word things consistently. The helper checks `getActivity()` because onResume and onClick can in principle run while the fragment is detaching. Showing a message must never become a second source of crashes. The messages are plain literals because this file has no string resources of its own to extend. That is an awkwardness a later localisation pass can address.

In onClick, the guard sits at the top of the `camera_parameters` case. It checks for null as well as zero length, because onClick before the first onResume would still see the field's default null. When the guard trips, the case breaks after showing the message, so `onFragmentAction` is never reached. The retake case and the default branch keep their present behaviour, and a good photo still travels to GetStartedParametersFragment exactly as before.

Some things stay as they are. onStop still clears the ImageView to free the bitmap, onOptionsItemSelected is untouched, and the corner radius still comes from `R.dimen.border_radius_xlarge`. Two comments need mending. The class header and the field comment describe `image` as simply the last bytes read from the cache, so both have to state the empty-array rule and the refusal to continue. The old inline comment about zero bytes leaving the ImageView as it is no longer holds and goes away. The change needs two new imports, `android.graphics.Bitmap` for the decoded result and `android.widget.Toast`.

A test should pin down three behaviours. With the "photo" entry absent from MemCatch, resuming the fragment must not throw, and a click on `camera_parameters` must leave GetStartedPhotoTakenFragment in place. With a short, non-image byte array in the cache, the ImageView must end up without a drawable, and continue must again stay on this fragment. With a valid JPEG in the cache, continue must still reach the parameters screen, matching what the existing get-started flow waits for today.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo just taken, read from MemCatch under "photo" and drawn with rounded corners, and
  * offers retake or continue. The photo is loaded into the ImageView on each resume and removed on
- * each stop. Retake starts the camera again through the activity with REQUEST_CAMERA. Continue
- * passes the bytes to GetStartedActivity, which is asked to show the parameters screen. Saved
+ * each stop. When the cache holds no photo or its bytes cannot be decoded, a message asks the user
+ * to retake it and continue is refused. Retake starts the camera again through the activity with
+ * REQUEST_CAMERA. Continue passes the bytes to GetStartedActivity, which is asked to show the
+ * parameters screen. Saved
  * state records this fragment's class name and the photo bytes under GetStartedActivity's keys.
  */
 package com.solvalin.fragment;
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvalin.CameraActivity;
 import com.solvalin.GetStartedActivity;
@@ -30,6 +34,7 @@
         implements View.OnClickListener {
     /**
      * Bytes last read from the cache in onResume; saved state and the continue button reuse them.
+     * Empty when the cache holds no photo or the bytes cannot be decoded into a bitmap.
      */
     private byte[] image;
     private ProgressDialog progressDialog;
@@ -64,14 +69,25 @@
         super.onResume();
         ImageView imageView = (ImageView) getView().findViewById(R.id.image);
         image = MemCatch.getInstance().getBitmapFromMemCache("photo");
-        // Only a non-empty array is decoded; with zero bytes the ImageView stays as it is, which
-        // after onStop is empty.
-        if (image.length > 0) {
-            // The corner radius comes from a dimension resource converted to pixels.
-            imageView.setImageBitmap(
-                    BitmapHelper.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(image, 0, image.length),
-                            getResources().getDimensionPixelSize(R.dimen.border_radius_xlarge)));
+        if (image == null || image.length == 0) {
+            // Nothing usable in the cache, for example after it was evicted; ask for a retake
+            // instead of failing on a missing array.
+            image = new byte[0];
+            imageView.setImageBitmap(null);
+            showPhotoError("No photo is available. Please retake the photo.");
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            // The bytes are not a readable image; keep them out of saved state and the next step.
+            image = new byte[0];
+            imageView.setImageBitmap(null);
+            showPhotoError("The photo could not be read. Please retake the photo.");
+            return;
+        }
+        // The corner radius comes from a dimension resource converted to pixels.
+        imageView.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(bitmap,
+                getResources().getDimensionPixelSize(R.dimen.border_radius_xlarge)));
     }
 
     @Override
@@ -111,6 +127,11 @@
                 getActivity().startActivityForResult(intent, GetStartedActivity.REQUEST_CAMERA);
                 break;
             case R.id.camera_parameters:
+                if (image == null || image.length == 0) {
+                    // Do not hand a missing photo to the parameters screen.
+                    showPhotoError("There is no photo to continue with. Please retake the photo.");
+                    break;
+                }
                 Bundle args = new Bundle();
                 args.putByteArray(GetStartedActivity.PHOTO, image);
                 ((GetStartedActivity) getActivity()).onFragmentAction("", GetStartedParametersFragment.class, args);
@@ -119,4 +140,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the photo cannot be used, pointing them to the retake button.
+     */
+    private void showPhotoError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
